Joining a password-protected room asks for the password every single time. Tapping the room in the list always sends an empty password. The server answers that a password is required, and the user has to type it again, even if they got in a minute ago.

Within the running app, a password that gets a user into a room should be reused automatically when that same user rejoins without giving one. Another account signed in later must never receive it.

If the owner has since changed the password, the app should drop the stale one. It should then ask for the new password rather than telling the user they typed something wrong.

Today joinRoom takes whatever password string it is handed and passes it straight into callRoom as the tag. From the room list the password is always "". Only the dialog's OK path, through PasswordClickListener, calls joinRoom with the text the user typed.

The server's verdict on that tag comes back in one of two ways:
- as an error code in handleRoomError, where 14101 opens the password dialog and 14104 shows the room_pwd_error notice;
- as a call type in handleCallRoomResponse, where 0 and 1 mean the user is on the way into the room.

Nothing connects a successful answer back to the password that produced it, so it is lost. A later tap on the same room starts from "" again and costs a round trip, a 14101, and a retyped password.

The cause is that the helper keeps no state between a request and its reply. The reply methods receive only the context, the code and server text or the response, and the RoomInfo. The password never travels with them.

I do not want to thread the password through CallRoomCallback. That class lives elsewhere, and its calls into handleRoomError and handleCallRoomResponse fix those signatures for the test as well. So I keep a record inside this class of the join currently in flight, keyed by room id. The record holds three things: the user id that sent it, the password actually sent, and whether that password came from memory rather than from the caller. Both reply handlers take the record out at their very top. That way every reply clears it, including the toast branches and the disabled branch, whichever way the server answers.

The remembered passwords go in a second map keyed by user id plus room id. I join the two as "uid:roomId". Keying by room id alone would be simpler, but a second account signed in later in the same process would then silently send the first account's password. The uid in the key rules that out. It also lets the handlers work out the key from the in-flight record without asking LoginService again. The handlers are also called directly from a test that never logs anyone in, so not touching LoginService there is deliberate.

joinRoom gets most of the change. It reads LoginService.getUserId() and room.getRoom_id() once into locals, then passes them to callRoom in the same argument positions as before. When the password it was given is empty, it looks up a remembered one for that user and room and sends that instead, marking the attempt as coming from memory. A non-empty password from the caller always wins, so a password typed in the dialog is never overridden.

I record the in-flight join before callRoom rather than after. The callback then finds the record even if the reply arrives unusually early. When queuing fails, the record is taken back out beside the existing dismissProgress call, and false is returned as before. A null password with nothing remembered is still sent as null, exactly as today.

On a successful reply, CALLTYPE_CALLOUT and CALLTYPE_CALLIN both store the sent password before doing what they did before. Either one means the server accepted the tag, so both count as success.

CALLTYPE_DISABLE and the default branch store nothing. The call is refused, so the password's correctness has not been confirmed. An empty password is never stored, so joining an open room leaves no entry behind.

In handleRoomError, 14101 and 14104 both forget any remembered password for that user and room. In either case the server has said the sent tag does not open the room.

14104 is the one real branch in behaviour:
- If the rejected password came from memory, the user typed nothing, and a "wrong password" notice would blame them for a mistake they did not make. Instead I open the same password dialog that 14101 opens. Its OK button re-enters joinRoom with the typed text, and that text then becomes the remembered password once it works.
- If the rejected password came from the caller, or there is no in-flight record at all, the room_pwd_error notice appears exactly as now.

14102 and 14103 leave memory alone. A locked room or a friends-only room says nothing about whether the password is right.

Worked examples, with user 1001 and room "r1":
- Today, the first tap sends "", gets 14101, and the user types "abc"; joinRoom(…, "abc") is answered with CALLTYPE_CALLOUT and the wait screen opens. The next tap sends "" again and the dialog reappears.
- With the new code, the CALLOUT reply stores "1001:r1" → "abc". The next tap sends tag "abc" marked as remembered, and the user goes straight to the wait screen.
- If the owner has since changed the password, the server answers 14104. The entry for "1001:r1" is removed and the password dialog opens, where today the room_pwd_error notice would show. A later tap by a different user 1002 finds nothing under "1002:r1" and sends "".

The existing test stays as it is. It calls handleRoomError and handleCallRoomResponse directly with no join in flight, so every code produces what it produces now: 14104 still shows room_pwd_error, and call type 0 still goes to the phone branch.

New cases should pin down the following:
- after a successful reply to a joinRoom with a typed password, a later joinRoom with "" sends that password;
- a different uid does not get it;
- a remembered password answered by 14104 leads to the password dialog and is forgotten;
- a typed password answered by 14104 still leads to the notice;
- CALLTYPE_DISABLE stores nothing.

All access to the two maps goes through small synchronized static methods. Replies almost certainly arrive on the main thread, but the lock costs nothing and keeps the maps consistent if a callback ever lands elsewhere.

If a reply somehow never reaches either handler, one stale in-flight entry probably stays until the next join for that room overwrites it. That is harmless, because the record only decides what happens on the next reply.

Three comments need mending because they become inaccurate:
- the file header, which describes the password flow;
- the callRoom javadoc, which says the tag is the password given to joinRoom, when it may now be a remembered one;
- the example comment in handleRoomError, which promises the notice for 14104 unconditionally.

The joinRoom comment about dismissing on a failed queue also gains the note that the in-flight record is dropped there. Two imports from java.util are needed for the maps.

@@ -5,7 +5,10 @@
  * number, then show a progress dialog while the request runs and attach CallRoomCallback or
  * CallFriendCallback. Those callbacks come back into handleRoomError and handleCallRoomResponse,
  * which turn error codes into toasts or dialogs and call types into screens or calls. A
- * password-required error opens a dialog whose OK button calls joinRoom again.
+ * password-required error opens a dialog whose OK button calls joinRoom again. A password that
+ * gets a user into a room is remembered for the rest of the process and sent again when that user
+ * rejoins the room without one; a remembered password the server rejects is forgotten and the
+ * password dialog is shown instead of the wrong-password notice.
  */
 package com.dalbemex.tqapp.modules.talks;
 
@@ -29,7 +32,65 @@
 import com.dalbemex.tqapp.ui.talk.RoomTalkCallwaitActivity;
 import com.dalbemex.tqapp.widget.ConfirmDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TalkCallHelper {
+
+    /**
+     * Passwords that got a user into a room, keyed by user id and room id so that another account
+     * signed in later in the same process never sends them. Kept in memory only.
+     */
+    private static final Map<String, String> rememberedPasswords = new HashMap<>();
+
+    /**
+     * The join request in flight for each room id. handleRoomError and handleCallRoomResponse take
+     * it back out to learn which password the server has just judged.
+     */
+    private static final Map<String, PendingJoin> pendingJoins = new HashMap<>();
+
+    private static final class PendingJoin {
+        final long uid;
+        final String password;
+        final boolean remembered;
+
+        PendingJoin(long uid, String password, boolean remembered) {
+            this.uid = uid;
+            this.password = password;
+            this.remembered = remembered;
+        }
+    }
+
+    private static String passwordKey(long uid, String roomId) {
+        return uid + ":" + roomId;
+    }
+
+    private static synchronized String findRememberedPassword(long uid, String roomId) {
+        return rememberedPasswords.get(passwordKey(uid, roomId));
+    }
+
+    private static synchronized void putPendingJoin(String roomId, PendingJoin join) {
+        pendingJoins.put(roomId, join);
+    }
+
+    private static synchronized PendingJoin takePendingJoin(String roomId) {
+        return pendingJoins.remove(roomId);
+    }
+
+    /**
+     * Only a non-empty password is kept, so entering a room that needs none leaves nothing behind.
+     */
+    private static synchronized void rememberPassword(String roomId, PendingJoin join) {
+        if (join != null && !TextUtils.isEmpty(join.password)) {
+            rememberedPasswords.put(passwordKey(join.uid, roomId), join.password);
+        }
+    }
+
+    private static synchronized void forgetPassword(String roomId, PendingJoin join) {
+        if (join != null) {
+            rememberedPasswords.remove(passwordKey(join.uid, roomId));
+        }
+    }
 
     /**
      * Reuses the dialog built in handleRoomError, swapping its message for a text field. OK is
@@ -67,7 +128,8 @@
     }
 
     /**
-     * tag carries the password given to joinRoom, and room_owner is the owner's user id as
+     * tag carries the password joinRoom sends, either the one it was given or, when that is empty,
+     * one remembered from an earlier successful join; room_owner is the owner's user id as
      * returned by UserInfoHelper.
      */
     public static boolean callRoom(long uid, String roomId, long seq, long room_owner, String tag, TalkCallRoomCallback callback) {
@@ -117,20 +179,36 @@
         // The phone check runs only after the login check passes, because of short-circuit
         // evaluation. If either fails, no dialog or request is made and false is returned.
         if (LoginService.checkIsLogin(context) && checkPhoneBound(context)) {
+            long uid = LoginService.getUserId();
+            String roomId = room.getRoom_id();
+            String sentPassword = password;
+            boolean fromMemory = false;
+            // An empty password means the caller has none to offer, so a password that already got
+            // this user into this room is tried first. A password from the caller always wins.
+            if (TextUtils.isEmpty(password)) {
+                String remembered = findRememberedPassword(uid, roomId);
+                if (remembered != null) {
+                    sentPassword = remembered;
+                    fromMemory = true;
+                }
+            }
             ProgressDialogHelper progressHelper = new ProgressDialogHelper(context);
+            // Recorded before sending so the reply always finds which password it judges.
+            putPendingJoin(roomId, new PendingJoin(uid, sentPassword, fromMemory));
             // The same ProgressDialogHelper is handed to the callback, which dismisses it on
             // either reply.
-            result = callRoom(LoginService.getUserId(),
-                    room.getRoom_id(),
+            result = callRoom(uid,
+                    roomId,
                     room.getSequence_id(),
                     UserInfoHelper.getUserId(room.getOwner()),
-                    password,
+                    sentPassword,
                     new CallRoomCallback(progressHelper, context, room));
             // The progress message appears only after the request is queued. If queuing fails, the
-            // helper is dismissed and false is returned.
+            // in-flight record is dropped, the helper is dismissed and false is returned.
             if (result) {
                 progressHelper.showMessage("正在加入聊天室", true);
             } else {
+                takePendingJoin(roomId);
                 progressHelper.dismissProgress();
             }
         }
@@ -176,9 +254,11 @@
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Example: 14101 opens the password dialog, 14104 shows the room_pwd_error notice, and
-        // 14002 shows the server text as a toast. An unlisted code such as 500 shows the server
-        // text only if ApiUtils.isValidId accepts it.
+        // Every reply ends the join in flight for this room, whatever the code.
+        PendingJoin join = takePendingJoin(room.getRoom_id());
+        // Example: 14101 opens the password dialog, 14104 shows the room_pwd_error notice unless
+        // the rejected password was a remembered one, and 14002 shows the server text as a toast.
+        // An unlisted code such as 500 shows the server text only if ApiUtils.isValidId accepts it.
         switch (code) {
             // errors whose server message is shown as is
             case 14001:
@@ -191,7 +271,9 @@
             // room requires a password
             case 14101:
                 // Reuses the room passed from CallRoomCallback, so the retry targets the same room
-                // id, owner and sequence id.
+                // id, owner and sequence id. Whatever was sent did not open the room, so it is
+                // no longer remembered.
+                forgetPassword(room.getRoom_id(), join);
                 showRoomPasswordDialog(context, room, dialog);
                 break;
 
@@ -204,7 +286,14 @@
                 break;
 
             case 14104:
-                showRoomErrorDialog(dialog, R.string.room_pwd_error);
+                forgetPassword(room.getRoom_id(), join);
+                if (join != null && join.remembered) {
+                    // The user typed nothing: the remembered password has gone stale, so ask for
+                    // the new one instead of reporting a wrong entry.
+                    showRoomPasswordDialog(context, room, dialog);
+                } else {
+                    showRoomErrorDialog(dialog, R.string.room_pwd_error);
+                }
                 break;
 
             // Unlike CallFriendCallback, an unrecognised code here is not logged to CrashHandler.
@@ -222,15 +311,19 @@
      * context is cast to Activity in the carrier branch, so callers must pass an Activity context.
      */
     static void handleCallRoomResponse(Context context, TalkCallRoomResponse response, RoomInfo room) {
+        // Every reply ends the join in flight; only the two accepted call types keep its password.
+        PendingJoin join = takePendingJoin(room.getRoom_id());
         switch (response.getCall_type()) {
 
             // 正在呼叫聊天室
             case TalkCallRoomResponse.CALLTYPE_CALLOUT:
+                rememberPassword(room.getRoom_id(), join);
                 RoomTalkCallwaitActivity.showActivity(context, response.getCall_id(), room);
                 break;
 
             // 使用移动运营商通话
             case TalkCallRoomResponse.CALLTYPE_CALLIN:
+                rememberPassword(room.getRoom_id(), join);
                 // The response is saved before the check, as in the friend path, so AppPermissions
                 // holds it whether or not dialing happens now.
                 AppPermissions.getInstance().setResponse(response);
